When a photo stamp shows bare coordinates instead of an address, or no location at all, nothing records why. The same few results come from quite different causes: no fix, the chosen GPS format, a failed address lookup, missing permission, or providers switched off. We want the debug log to say which cause applied, how long an address lookup took, and how old and accurate the fix behind the stamp was. Coordinates and addresses must never appear there. It should stay silent unless debug logging is turned on, and stamp texts and availability answers must not change.

The stamp text has several ways to come out, and all of them are silent. A null fix gives null. Format 2 gives degrees, minutes and seconds. Any value other than 1 or 2 asks LocationProvider for an address and, if that is null or empty, drops through to the same decimal line that format 1 reaches on purpose. So a photo stamped with plain decimals may mean that the user chose decimals, or that the lookup came back with nothing, and the result alone cannot tell me which.

isLocationAvailable has the same trouble in a smaller form. It answers false when both permissions are missing, when the system hands back no LocationManager, and when neither the GPS nor the network provider is on. The last two are folded into a single boolean expression, so there is no point in the code where they are distinct. SettingActivity branches on that answer, and someone looking at a device where it is unexpectedly false has to work out the cause by hand.

Take a fix at 48.858370, 2.294481 with format 0 and a null address. The present code returns "48.858370, 2.294481", which is exactly what format 1 returns for that fix. After the change both still return that string, but the first logs something like "GPS format 0 -> decimal coordinates, no address after 30 ms (provider gps, age 4 s, accuracy 12.0 m)", while the second logs "GPS format 1 -> decimal coordinates" with the same kind of bracket. An empty address reads "empty address" rather than "no address", since the two probably point at different faults in the lookup.

What must stay out of the log matters as much as what goes in. The obvious message would simply print the finished text, but that text is the user's position, or the street they are standing on, and logs get attached to bug reports. The cause of a bad stamp can be told without it: the format, the outcome, the provider, the age and the accuracy of the fix are enough. I put that rule into the comment of the method that builds the message, because that is where somebody would later be tempted to add the coordinates.

I time the address lookup because the comments treat it as the expensive step, and a fallback after a few milliseconds tells a different story from one after several seconds. System.nanoTime suits this, as it does not jump when the wall clock is corrected. The clock is read even with logging off, but two reads beside an address lookup cost nothing worth guarding. The lookup still happens once and only for the formats that ask for it today.

The age of the fix is a different matter: Location.getTime is wall-clock time, so I compare it with System.currentTimeMillis and divide down to whole seconds. A fix 3999 ms old shows as 3 s. If the device clock has been set back, the age can come out negative, and I leave it so, since a negative number is itself a useful hint. Accuracy is not always known, so I ask hasAccuracy first and write "unknown" otherwise; a bare 0.0 would look like a perfect fix.

For the level I choose debug, behind Log.isLoggable. A missing address is ordinary when a phone is offline, so a warning for each photo would be noise, and text for a watermark may well be requested more often than once per photo. By default Android lets a tag through only from INFO upwards, so nothing appears until somebody raises the level for the WatermarkConfig tag. The fix is also described only after that check, so a quiet build does not build the bracketed part for nothing.

In isLocationAvailable I split the final expression into separate exits. A null manager gets its own message and returns false; the two provider checks stay joined by the same "or" in the same order, so the network provider is still asked only when GPS is off. Storing both answers in variables would let me print each one, but it would add a system call in the common case. When both are off, one message covers it, and when either is on there is nothing to explain, so true stays silent.

The tests should mainly hold the results still. StampRulesTest already expects "48.858370, -2.294481" and the degrees form from getLocationText, and those assertions should pass untouched. One thing has to be checked: if those tests run on the bare platform stubs, Log calls may need default return values. They exercise Location too, so the setup probably copes already.

New cases worth having raise the level for the tag and look at what is written: a null address and an empty one under the default format, format 1 without any mention of a lookup, and each of the three false answers from isLocationAvailable with its own reason. The most valuable one asserts that neither the coordinates nor the address string occurs in any message, for every format, because that is the promise easiest to break later by accident.

@@ -3,6 +3,8 @@
  * fix, picks a format from the GPS-format setting and falls back to decimal coordinates.
  * isLocationAvailable checks permission and providers. The class keeps no state of its own, so the
  * single eager instance serves only as an access point.
+ * The form each stamp takes and the reason for a missing location go to the debug log, never with
+ * coordinates or an address.
  */
 package app.camera.capture;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.lb.library.LocationProvider;
 import com.lb.library.permission.PermissionHelper;
@@ -21,6 +24,8 @@
  * comes from {@link LocationProvider}.
  */
 public class WatermarkConfig {
+    private static final String TAG = "WatermarkConfig";
+
     private static final WatermarkConfig instance = new WatermarkConfig();
 
     public static WatermarkConfig getInstance() {
@@ -40,19 +45,28 @@
     public String getLocationText() {
         Location location = getLocation();
         if (location == null) {
+            logDebug("no stamp text: no location fix");
             return null;
         }
         int format = CameraPreferences.getInstance().getGpsFormat();
         // The order of checks matters: format 2 returns before any address lookup, format 1 skips
         // the lookup and reaches the decimal line, and every other value tries the address first.
         if (format == 2) {
+            logStamp(format, "degrees, minutes and seconds", location);
             return toDms(location.getLatitude(), 'N', 'S') + " " + toDms(location.getLongitude(), 'E', 'W');
         }
         if (format != 1) {
+            long started = System.nanoTime();
             String address = LocationProvider.getInstance().getAddress();
+            long tookMs = (System.nanoTime() - started) / 1000000;
             if (address != null && !address.isEmpty()) {
+                logStamp(format, "address, looked up in " + tookMs + " ms", location);
                 return address;
             }
+            logStamp(format, "decimal coordinates, " + (address == null ? "no" : "empty")
+                    + " address after " + tookMs + " ms", location);
+        } else {
+            logStamp(format, "decimal coordinates", location);
         }
         // Locale.US keeps a dot as the decimal separator whatever the device locale. Six places
         // resolve about 0.1 m of latitude.
@@ -67,11 +81,20 @@
         // without touching LocationManager.
         if (!PermissionHelper.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 && !PermissionHelper.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            logDebug("location unavailable: neither fine nor coarse permission granted");
             return false;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (manager == null) {
+            logDebug("location unavailable: no LocationManager");
+            return false;
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return true;
+        }
+        logDebug("location unavailable: GPS and network providers are both off");
+        return false;
     }
 
     /**
@@ -87,4 +110,25 @@
         double seconds = (value - minutes) * 60;
         return String.format(Locale.US, "%d°%d'%.1f\"%c", degrees, minutes, seconds, coordinate >= 0 ? positive : negative);
     }
+
+    /**
+     * Logs which form a stamp took and how good the fix behind it was. Coordinates and address
+     * must stay out of the message, because they tell where the user is.
+     */
+    private static void logStamp(int format, String outcome, Location location) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Both times are wall-clock, so a negative age means the device clock was set back.
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        Log.d(TAG, "GPS format " + format + " -> " + outcome + " (provider " + location.getProvider()
+                + ", age " + ageSeconds + " s, accuracy " + accuracy + ")");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
